The profile screen can show one driver's name, phone, plate and verification status to someone else. When refreshData runs without a token, as after a logout, it returns at once and the old details stay on screen. When a different driver logs in, the previous details stay visible until the new query succeeds, and indefinitely if it fails. The QR-code screen would also receive the previous driver's info. After logout, or when the login changes, the profile should show nothing until details for the current token arrive.

Today refreshData does two things. If mToken is blank it returns immediately, and the comment above that check states the consequence: the screen keeps its previous contents. Otherwise it calls mModel.queryDriver(mToken). Results come back through getDriverInfoSuccess, which stores the DriverInfo in mDriverinfo and fills the four text views through initInfo. A failure ends in requestFail, which only shows a toast and, as its comment says, leaves both the shown text and mDriverinfo unchanged.

Nothing in the fragment ties the shown details to the token they were fetched with. That is the cause of the problem. The main activity keeps a PersonalFragment instance and calls refreshData on it directly, probably after login state changes, and onResume calls it as well. Consider driver A, shown with token "a". A logs out and mToken probably becomes blank. The next refreshData returns early, and A's name, phone, plate and status stay on the screen. mDriverinfo still holds A's info, so a tap on the QR-code row hands A's data to MyQRCodeActivity.

The same thing happens when driver B logs in with token "b". The query for "b" goes out, but A's details stay visible while it runs. If the request fails, requestFail only toasts, and A's details stay until some later query succeeds.

What I want is simple to state. The fragment should only ever display details that belong to the current token. I add a field, mInfoToken, that records the token the shown details belong to, and a private method, clearInfo, that empties the four text views and resets both mDriverinfo and mInfoToken to null.

refreshData then has three cases. A blank token calls clearInfo and returns, so still no request is sent, but nothing stale remains. A non-blank token that differs from mInfoToken calls clearInfo first and then records mToken as the new mInfoToken before querying. A token equal to mInfoToken queries as before without touching the views, so a normal resume after visiting the wallet or settings does not make the screen flicker empty before refilling.

I considered simpler options and rejected them. One is to clear the views at the start of every refreshData. That would make every onResume blank the profile for the length of a network round trip, which is worse for the common case where nothing changed. Another is to clear only in requestFail. That does nothing for the logout case, where no request is sent, and it would throw away good details on a passing network error for the same driver. Comparing tokens is the smallest thing that distinguishes "same driver, refresh" from "different or no driver". mToken is used with StringUtil.isBlank and passed to queryDriver, so it is probably a String. Calling mToken.equals(mInfoToken) after the blank check is safe even when mInfoToken is still null.

There is one edge case I must handle. The main activity creates the fragment with new PersonalFragment() and can call refreshData on it, possibly before the fragment's views exist. The binding annotations are probably applied in BaseFragment when the view is created, so before that the TextView fields are null. They will probably be null again after the view is torn down. The old blank-token path never touched the views, so it could not crash there. The new path does, so clearInfo resets the two fields first and then returns early if mTvDriverName is null. That is correct: there is nothing on screen to clear, and a freshly created view shows its layout defaults.

Calling mModel.queryDriver before initView still depends on initView having run, exactly as the header comment says. That path is unchanged.

For the placeholders I use empty strings on all four views. Setting the status to "未认证" would claim something about a driver who is not logged in. Inventing a name placeholder would add text the layout may already supply. Empty text is the honest state, and it is replaced as soon as getDriverInfoSuccess fills the views.

There is one limitation I accept rather than hide. getDriverInfoSuccess does not know which token a response belongs to. If a query for "a" is still in flight when the login switches to "b", its late answer could still fill the views with A's details. That would need the model to echo the token back, which lies outside this fragment. The common cases of logout, a failed query after a login change, and the wait while the new query runs are all covered.

Several comments must be updated to stay true. The header comment gains a sentence on when the details are cleared. The mDriverinfo comment now says it is reset whenever the shown details are cleared. The QR-code comment now speaks of no query having succeeded for the current token. The comment in refreshData no longer says the screen keeps its previous contents. The requestFail comment stays accurate, because a failure itself still changes nothing; any clearing has already happened in refreshData. The initInfo comment about a null DriverInfo also stays true.

A test should pin down the following. Starting from details shown for token "a", setting the token blank and calling refreshData leaves all four views empty, leaves mDriverinfo null, and sends no query. Switching to "b" empties the views before queryDriver("b") is called, and they stay empty if requestFail follows. Calling refreshData twice with "a" does not clear in between. Calling refreshData with a blank token before the view exists does not throw. Finally, a QR-code tap after logout passes a null driver_info extra rather than the previous driver's data.

@@ -4,8 +4,10 @@
  * refreshData, which asks that model to query the driver with the stored token. Results come back
  * through getDriverInfoSuccess and requestFail, the IPersionView callbacks this class implements.
  * A success keeps the DriverInfo for the QR-code screen and fills the four text views; a failure
- * only shows a toast. mModel is null until initView runs, so refreshData depends on initView
- * having run first.
+ * only shows a toast. When there is no token, or the token differs from the one the shown details
+ * were fetched with, refreshData first clears the text views and the kept DriverInfo, so one
+ * driver's details never stay on screen after a logout or for another driver. mModel is null
+ * until initView runs, so refreshData depends on initView having run first.
  */
 package driver.hs.cn.fragment;
 
@@ -55,10 +57,16 @@
     private IPersonModel mModel;
 
     /**
-     * Last DriverInfo received; it stays null until a query succeeds, and the QR-code tap passes
-     * whatever it holds at that moment.
+     * Last DriverInfo received; it stays null until a query succeeds, is reset to null whenever the
+     * shown details are cleared, and the QR-code tap passes whatever it holds at that moment.
      */
     private DriverInfo mDriverinfo;
+
+    /**
+     * Token the currently shown details belong to; null when nothing is shown. refreshData compares
+     * it with mToken to notice a logout or a different driver logging in.
+     */
+    private String mInfoToken;
 
     @Override
     protected View bindView(ViewGroup container) {
@@ -90,8 +98,8 @@
         switch (view.getId()) {
             case R.id.rl_my_qrcode:
                 Bundle bundle = new Bundle();
-                // If no query has succeeded yet, mDriverinfo is null and the QR-code screen
-                // receives a null driver_info extra.
+                // If no query has succeeded for the current token yet, mDriverinfo is null and the
+                // QR-code screen receives a null driver_info extra.
                 bundle.putSerializable("driver_info",mDriverinfo);
                 startActivity(MyQRCodeActivity.class,bundle);
                 break;
@@ -146,6 +154,23 @@
         }
     }
 
+    /**
+     * Empties the shown details and forgets which token they belonged to, so nothing of a previous
+     * driver stays on screen or reaches the QR-code screen.
+     */
+    private void clearInfo() {
+        mDriverinfo = null;
+        mInfoToken = null;
+        // refreshData may run before the views are bound; there is nothing on screen to clear then.
+        if (mTvDriverName == null) {
+            return;
+        }
+        mTvDriverName.setText("");
+        mTvDriverPhone.setText("");
+        mTvDriverCarNum.setText("");
+        mTvVertifyStatus.setText("");
+    }
+
     @Override
     public void getDriverInfoSuccess(DriverInfo driverInfo) {
         // The reference is stored before the views are filled, so a QR-code tap after this point
@@ -156,9 +181,18 @@
 
     //刷新界面
     public void refreshData(){
-        // Without a token no request is sent and the screen keeps its previous contents.
+        // Without a token no request is sent; whatever is shown belongs to a driver who is no
+        // longer logged in, so it is cleared.
         if (StringUtil.isBlank(mToken)) {
+            clearInfo();
             return;
+        }
+        // A different token means a different login, so the old details must not stay visible
+        // while the new query runs or if it fails. The same token keeps the shown details until
+        // the answer arrives.
+        if (!mToken.equals(mInfoToken)) {
+            clearInfo();
+            mInfoToken = mToken;
         }
         // queryDriver returns nothing here, so any result has to come back through the view passed
         // to PersonModelImp.
